The shared playlist-detail service is built from whatever context the first caller passes, and the playlist screen passes its activity. Because the instance lives in a static field, that first activity is probably kept alive for the rest of the process, long after the screen has closed. The lazy creation is also unguarded. Two loads starting on different threads can each build a service and a REST adapter. The shared instance should be created exactly once and should not hold on to any screen. Directly constructed services should keep working as they do today.

Right now getInstance checks the static instance field and, if it is null, constructs a new VODPlaylistDetailService with the context it was handed. That context goes straight into super(context), so BaseRetrofit receives it. From there it probably ends up stored, or at least captured by the client it sets up. The field is never cleared. Whatever context the first caller supplies therefore stays reachable for as long as the class is loaded. The method's own comment admits that later calls get the same object whatever context they pass.

The playlist task calls getInstance(this.activity), so the context that gets pinned is an Activity. Take an activity A that opens a playlist first. Today the instance is built from A, and A stays reachable through the static field after it finishes. When activity B opens a playlist later, getInstance(B) returns the service still built from A. With the fix, the first call builds the service from A.getApplicationContext(). A can then be collected normally, and B gets the same instance, which holds only the application.

I prefer narrowing the context at the one point where the shared instance is created over changing the constructor. The test builds a service directly with new VODPlaylistDetailService(context()), and the header comment makes a point of each direct construction building its own adapter. A direct construction is owned by its caller, so holding the given context is that caller's business. Only the process-wide instance needs the application context. The constructor therefore stays as it is, and I document on it that it keeps the context it receives.

The second flaw is creation itself. The task calls a blocking Retrofit method, so getInstance is very likely reached from a background thread. Two tasks on a thread-pool executor can both read instance as null. Each then constructs a service, and with it a RestAdapter and a proxy from restAdapter.create. One of those objects ends up in the field and the other is dropped. It would be tempting to make the whole method synchronized. But every call would then take a lock, even though the instance is almost always already there. I use double-checked locking on a volatile field instead. The common path is a single volatile read, and only the first creation takes the class lock. Marking the field volatile is what makes this safe: the fully constructed service, including its field initializers, is published before other threads can see the reference.

There is one edge case in the context narrowing. getApplicationContext() can return null for some Context implementations, such as certain test doubles. Falling back to the passed context keeps those callers working exactly as today rather than handing null to BaseRetrofit. A null context is also just passed through, as now, so nothing new is thrown for it. The small helper that picks the context is private and static, so no caller sees a new name.

It still has to be checked that BaseRetrofit uses its context only for things the application context provides, such as a cache directory, preferences or package information, and nothing tied to a window. That seems likely for an HTTP base class. If it did show dialogs, that would already be broken for every caller after the first, because they all share the first caller's context.

The comments have to follow. The class header says getInstance keeps one instance made on first use. It should now also say that this instance is made from the application context. The getInstance comment should say that creation happens once even under concurrent calls and that the passed context is used only to reach its application. The remark about later calls ignoring their context stays true and remains.

Nothing in getPlaylistDetail or checkResponse changes. The request body, the endpoint, the 200 check and the exception texts are all untouched, and so is the order in which restAdapter and playlistDetailService are initialized. The task's call still compiles and gets the same kind of result.

A test should check two things. First, getInstance called with two different contexts returns the same object. Second, the context that reaches the base class for the shared instance is the application context and not the one passed in. Ideally a concurrency test would start several threads on a latch, have each call getInstance, and assert that all of them receive one identical instance. The existing direct-construction test should keep passing unchanged, since the public constructor behaves as before.

@@ -2,8 +2,9 @@
  * Loads the detail of a VOD playlist from the remote API. getPlaylistDetail encodes the parameter
  * as UTF-8 JSON and sends it through the IVODPlaylistDetail proxy created from restAdapter. The
  * whole reply is returned after checkResponse has rejected a null reply or a code other than 200.
- * getInstance keeps one instance made on first use, though the public constructor lets each direct
- * construction build its own adapter.
+ * getInstance keeps one instance, made exactly once on first use from the application context of
+ * the context passed, so no activity is held by the shared instance. The public constructor still
+ * lets each direct construction build its own adapter with the context it is given.
  */
 package vn.galvalix.vtvgo.euro.http;
 
@@ -19,17 +20,34 @@
 import vn.galvalix.vtvgo.euro.model.vodplaylistdetail.services.VODPlaylistDetailModelService;
 
 public class VODPlaylistDetailService extends BaseRetrofit<VODPlaylistDetailParam> {
-    private static VODPlaylistDetailService instance;
+    private static volatile VODPlaylistDetailService instance;
 
     /**
-     * Created on the first call; later calls return it regardless of the context passed.
+     * Created once on the first call, even when several threads call at the same time; later
+     * calls return it regardless of the context passed. Only the application context of the
+     * passed context is kept, so the caller's activity is not retained.
      */
     public static VODPlaylistDetailService getInstance(Context context) {
-        if (instance == null) {
-            instance = new VODPlaylistDetailService(context);
+        VODPlaylistDetailService result = instance;
+        if (result == null) {
+            synchronized (VODPlaylistDetailService.class) {
+                result = instance;
+                if (result == null) {
+                    result = new VODPlaylistDetailService(sharedContext(context));
+                    instance = result;
+                }
+            }
         }
 
-        return instance;
+        return result;
+    }
+
+    /**
+     * Falls back to the given context when it has no application context.
+     */
+    private static Context sharedContext(Context context) {
+        Context applicationContext = context != null ? context.getApplicationContext() : null;
+        return applicationContext != null ? applicationContext : context;
     }
 
     private RestAdapter restAdapter = new RestAdapter.Builder()
@@ -42,6 +60,9 @@
      */
     private IVODPlaylistDetail playlistDetailService = restAdapter.create(VODPlaylistDetailService.IVODPlaylistDetail.class);
 
+    /**
+     * Keeps the given context as is; the caller owns this instance and its lifetime.
+     */
     public VODPlaylistDetailService(Context context) {
         super(context);
     }
